The range view repeats the same calculations in several places. The pixel-to-progress formula is written out in both progress getters and again in the touch handler. The frame's scaled edges are computed separately when the range is set and when the view is measured. The two grips, the two mask rectangles and the density conversions are near-identical copies. A correction to one copy can easily miss the others. Each rule should be stated once, while drawing, reported progress values, public members and the behaviour at zero content width all stay exactly as they are today.

This view turns pixel positions into progress values and back, and it builds the trim frame from a handful of rectangles. The arithmetic is simple, but most of it appears two or three times. Nothing in it computes a wrong result that I want to fix. The weakness is that one rule lives in several expressions that only agree because somebody typed them carefully, so I want one statement of each rule without moving a single pixel.

The mapping to progress is the most important case. getEndProgress adds offsetX to endX minus two paddings, multiplies by maxProgress and divides by contentWidth. getStartProgress does the same with startX. The ACTION_UP and ACTION_CANCEL branch then spells out both formulas again for actionBack. If the scroll offset ever has to be treated differently, three places must change together, or the value reported on release will disagree with the value the getters return.

The obvious shortcut is to let the touch branch call the two getters, but that is not equivalent. The getters return 0 when contentWidth is 0, while the touch branch divides without checking. With startX 0, offsetX 0 and maxProgress 10000, the callback today receives NaN at zero width, because 0 divided by 0 is NaN in Float arithmetic. Passing 0 may well be nicer, but it is a different result, and this work is meant to change none.

So I put the bare formula in a private progressAt, which takes a position and does not check the width. The getters keep their zero check in front of it, and the touch branch calls it directly. The subtraction of two paddings from endX is also needed by both the getter and the touch branch, so it becomes the private property rangeEndX. The comment on progressAt says that a zero width is the caller's concern, because otherwise someone could assume that the check is inside.

A worked example shows that the numbers hold. Take contentWidth 1000, maxProgress 10000, offsetX 250, startX 0 and endX equal to two paddings plus 300. The present getEndProgress computes (300 + 250) * 10000 / 1000, which is 5500, and getStartProgress gives 2500. In the new form rangeEndX is 300, progressAt(300) is 5500 and progressAt(0) is 2500. The touch branch hands the same pair to actionBack. The order of operations is also unchanged, so there is no new Float rounding.

The second repeated rule is where the frame goes. setScaleRange writes scaledStartX, scaledEndX and endX and then calls rebuildPath. onMeasure does the same from startScale and endScale. Since setScaleRange stores start and end in those two fields before it looks at contentWidth, both methods work from the same inputs. A private placeFrame that reads the stored scales can therefore serve both.

The two endX expressions look different, so I checked them. onMeasure uses startX + 2 * padding + scaledStartX, but it sets startX to 0 just before, so that term contributes nothing. setScaleRange uses start * contentWidth + 2 * padding and never mentions startX. Float addition of two operands is commutative, so 2 * padding + scaledStartX gives the same value in both cases. placeFrame must not touch startX, because setScaleRange leaves it alone today, and the reset therefore stays in onMeasure.

One thing looks odd here: the right edge comes from startScale, while endScale only feeds scaledEndX. The existing comment in onMeasure states this as the intended layout, and other code probably relies on scaledEndX as a limit. I do not reinterpret it. I carry the explanation over to placeFrame and say there that it assumes startX is 0, since the claim about the inner width only holds then.

In rebuildPath each grip takes one very long set call and one addRoundRect call, and the only real difference between the two grips is the horizontal centre. The new addGrip takes that centre and derives the vertical extent from clipBounds. It still writes into leftPointBounds, with the left grip first and the right grip second. That rectangle is a public member, and it ends up holding the right grip today, so the order of the two calls matters and I keep it.

The playhead has the same shape as a grip: a bar extending pointHalfWidth to either side of a centre. In setProgress it runs from 0 to measuredHeight, while the grips cover 30 percent of the frame height on each side of the middle. A small private extension on RectF, setBar, takes the centre, the top and the bottom and covers all three bars. The clamping of pointerX just above stays as it is, because a coerceIn call would throw if the lower limit ever exceeded the upper one.

The masks follow one rule as well. The left one runs from clipBounds.left to innerBounds.left, and the right one from innerBounds.right to clipBounds.right, each widened by padding at both ends. setMask expresses exactly that. With a density of 2, padding is 40.5, so a frame from 0 to 381 has inner edges at 40.5 and 340.5. The left mask is then -40.5 to 81 and the right mask 300 to 421.5, both before and after. The left grip is centred at 20.25 and spans 17.75 to 22.75 in both forms too.

The four lazily computed sizes each repeat the multiplication by the display density and the added 0.5f. A private dpToPx with an Int parameter keeps the same Int times Float product, so 10, 20, 2 and 1 give the same pixels as now. The properties stay lazy and padding stays internal. I also pass clipBounds and leftPointBounds to addRoundRect as rectangles instead of four separate coordinates, since Path offers that overload and it describes the same shape.

Everything added is private, so the surface for other classes does not move. MultiGestureListener casts its target to this view and calls rebuildPath, which keeps its name, its lack of parameters and its closing postInvalidate. ClipRangeScrollListener takes the view in its constructor and feeds offsetX, which stays a public member. The names of the public fields and of both progress getters also stay, because Java code may read them directly.

Tests should pin down the values rather than the structure. One should set the example state above and expect 2500 and 5500 both from the getters and from actionBack on ACTION_UP. A second should check that the getters return 0 at zero width. A third should call setScaleRange on an already measured view with a non-zero startX and confirm that startX survives and endX equals two paddings plus the scaled start. A last one should compare leftPointBounds and both masks after rebuildPath with the figures worked out here.

@@ -54,10 +54,13 @@
     val progressBounds = RectF()
     @JvmField val leftMaskBounds = RectF()
     @JvmField val rightMaskBounds = RectF()
-    private val radii by lazy { 10 * resources.displayMetrics.density + 0.5f }
-    internal val padding by lazy { 20 * resources.displayMetrics.density + 0.5f }
-    private val verticalPadding by lazy { 2 * resources.displayMetrics.density + 0.5f }
-    private val pointHalfWidth by lazy { 1 * resources.displayMetrics.density + 0.5f }
+    private val radii by lazy { dpToPx(10) }
+    internal val padding by lazy { dpToPx(20) }
+    private val verticalPadding by lazy { dpToPx(2) }
+    private val pointHalfWidth by lazy { dpToPx(1) }
+
+    /** Scales dp by the display density and adds half a pixel. */
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density + 0.5f
 
     var actionStatus = -1
 
@@ -80,23 +83,39 @@
         innerBounds.set(clipBounds)
         innerBounds.inset(padding, verticalPadding)
 
-        clipPath.addRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, radii, radii, Path.Direction.CW)
-
+        clipPath.addRoundRect(clipBounds, radii, radii, Path.Direction.CW)
         clipPath.addRect(innerBounds, Path.Direction.CCW)
-
-        leftPointBounds.set(clipBounds.left + padding / 2 - pointHalfWidth, clipBounds.centerY() - clipBounds.height() * 0.3f, clipBounds.left + padding / 2 + pointHalfWidth, clipBounds.centerY() + clipBounds.height() * 0.3f)
-        clipPath.addRoundRect(leftPointBounds.left, leftPointBounds.top, leftPointBounds.right, leftPointBounds.bottom,
-            pointHalfWidth, pointHalfWidth, Path.Direction.CCW)
-
-        leftPointBounds.set(clipBounds.right - padding / 2 - pointHalfWidth, clipBounds.centerY() - clipBounds.height() * 0.3f, clipBounds.right - padding / 2 + pointHalfWidth, clipBounds.centerY() + clipBounds.height() * 0.3f)
-        clipPath.addRoundRect(leftPointBounds.left, leftPointBounds.top, leftPointBounds.right, leftPointBounds.bottom,
-            pointHalfWidth, pointHalfWidth, Path.Direction.CCW)
-
-        // The mask rectangles are not drawn by onDraw; each reaches padding beyond the frame's
-        // outer edge and padding into the inner area.
-        leftMaskBounds.set(clipBounds.left - padding, clipBounds.top, innerBounds.left + padding, clipBounds.bottom)
-        rightMaskBounds.set(innerBounds.right - padding, clipBounds.top, clipBounds.right + padding, clipBounds.bottom)
+        addGrip(clipBounds.left + padding / 2)
+        addGrip(clipBounds.right - padding / 2)
+
+        // The mask rectangles are not drawn by onDraw.
+        leftMaskBounds.setMask(clipBounds.left, innerBounds.left)
+        rightMaskBounds.setMask(innerBounds.right, clipBounds.right)
         postInvalidate()
+    }
+
+    /**
+     * Cuts one grip bar out of the frame, centred on centerX and reaching 30 percent of the frame
+     * height above and below the middle. Overwrites leftPointBounds.
+     */
+    private fun addGrip(centerX: Float) {
+        val centerY = clipBounds.centerY()
+        val halfHeight = clipBounds.height() * 0.3f
+        leftPointBounds.setBar(centerX, centerY - halfHeight, centerY + halfHeight)
+        clipPath.addRoundRect(leftPointBounds, pointHalfWidth, pointHalfWidth, Path.Direction.CCW)
+    }
+
+    /** Vertical bar reaching pointHalfWidth to either side of centerX; grips and playhead. */
+    private fun RectF.setBar(centerX: Float, top: Float, bottom: Float) {
+        set(centerX - pointHalfWidth, top, centerX + pointHalfWidth, bottom)
+    }
+
+    /**
+     * Covers one side border of the frame, given by its left and right edge, over the full frame
+     * height. Reaches padding beyond the frame's outer edge and padding into the inner area.
+     */
+    private fun RectF.setMask(borderLeft: Float, borderRight: Float) {
+        set(borderLeft - padding, clipBounds.top, borderRight + padding, clipBounds.bottom)
     }
 
     /**
@@ -108,11 +127,20 @@
         endScale = end
         maxProgress = max
         if(contentWidth>0) {
-            scaledStartX = start * contentWidth
-            scaledEndX = end * contentWidth
-            endX = start * contentWidth + 2 * padding
-            rebuildPath()
-        }
+            placeFrame()
+        }
+    }
+
+    /**
+     * Derives the scaled edges and the frame's right edge from the stored scales and rebuilds the
+     * path; startX is left alone. With startX at 0 the frame spans two paddings plus scaledStartX,
+     * so its inner width covers startScale * contentWidth.
+     */
+    private fun placeFrame() {
+        scaledStartX = startScale * contentWidth
+        scaledEndX = endScale * contentWidth
+        endX = 2 * padding + scaledStartX
+        rebuildPath()
     }
 
     /** Follows the scroll of the frame strip under the range (ClipRangeScrollListener). */
@@ -125,19 +153,23 @@
      * give (300 + 250) * 10000 / 1000 = 5500.
      */
     fun getEndProgress():Float {
-        if(contentWidth==0f) {
-            return 0f
-        } else {
-            return ((endX - padding * 2) + offsetX) * maxProgress / contentWidth
-        }
+        return if(contentWidth==0f) 0f else progressAt(rangeEndX)
     }
 
     fun getStartProgress():Float {
-        if(contentWidth==0f) {
-            return 0f
-        } else {
-            return (startX + offsetX) * maxProgress / contentWidth
-        }
+        return if(contentWidth==0f) 0f else progressAt(startX)
+    }
+
+    /** Right edge of the frame without its two paddings, comparable with startX. */
+    private val rangeEndX: Float
+        get() = endX - padding * 2
+
+    /**
+     * Progress at position x of the scrolled strip. Does not check contentWidth; callers that
+     * need a defined result for a zero width have to test for it first.
+     */
+    private fun progressAt(x: Float): Float {
+        return (x + offsetX) * maxProgress / contentWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -153,12 +185,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         contentWidth = (measuredWidth - padding * 2)
         startX = 0f
-        scaledStartX = startScale * contentWidth
-        scaledEndX = endScale * contentWidth
-        // The frame spans two paddings plus scaledStartX, so its inner width covers start *
-        // contentWidth.
-        endX = startX + 2 * padding + scaledStartX
-        rebuildPath()
+        placeFrame()
         setProgress(mPosition)
     }
 
@@ -167,7 +194,7 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when(event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                actionBack?.invoke((startX+offsetX) * maxProgress / contentWidth, ((endX - padding * 2) + offsetX) * maxProgress / contentWidth)
+                actionBack?.invoke(progressAt(startX), progressAt(rangeEndX))
             }
         }
         return gestureDetector.onTouchEvent(event)
@@ -190,7 +217,7 @@
         } else if (pointerX > endX - padding) {
             pointerX = endX - padding
         }
-        progressBounds.set(pointerX - pointHalfWidth, 0f, pointerX + pointHalfWidth, measuredHeight.toFloat())
+        progressBounds.setBar(pointerX, 0f, measuredHeight.toFloat())
         postInvalidate()
     }
 }
